The simple web screen forgets where the user was whenever its view is rebuilt. After rotating the device, or after going back to this screen from one pushed over it, the WebView reloads the start URL. The pages the user browsed to and the back/forward history are lost, so the toolbar's back button leaves the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its history intact. The start URL should load only when there is nothing to restore. The client and settings should also be in place before the first page loads.

Today onActivityCreated does the same thing every time it runs. It reads title, url and toolbarHidden from the arguments or the intent extras, binds the views, and calls loadUrl(url) when url is not null. Only then does it call setupWebView. Nothing in the fragment writes the WebView's state anywhere, and savedInstanceState is passed to super and otherwise ignored. So every new view hierarchy starts a fresh load of the start URL.

That is wrong for a browsing screen. Take a start URL A. The user follows a link to B and then to C, so the WebView's history is A, B, C. The back button's comment says two presses return two pages and a third leaves the screen. Now rotate the device. The activity is recreated, the fragment is rebuilt from its arguments, onActivityCreated runs again, and loadUrl(A) runs. The user sees A, not C. canGoBack() is false, so the first back press calls getActivity().onBackPressed() and the screen is gone. The same loss probably happens when another fragment is pushed over this one and then popped. The support library tears down this fragment's view, then calls onCreateView and onActivityCreated again on the same instance, most likely with a null saved state, and the code loads A once more.

WebView already offers what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. Both are plain Android SDK calls on a type this file already uses, so I need no new library and no new import beyond what is present.

There are two routes back to onActivityCreated, and each needs its own store. When the activity is recreated, the fragment is a new instance, so the history has to travel through the saved-state Bundle. I will override onSaveInstanceState to put a nested Bundle under a fixed key, "webViewState". I nest it rather than let saveState write straight into outState so its keys cannot collide with anything the Fragment superclass stores there. When the fragment comes back from the back stack, it is the same instance, so a field is enough. I will override onDestroyView to capture the WebView's state into a Bundle field before calling super. The next onActivityCreated can then consume it.

Restoring follows a fixed priority. The field from onDestroyView comes first, because it is the freshest capture on the same instance. The nested bundle in savedInstanceState comes second. I clear the field once it is read, so a later rebuild never replays stale history. If neither source exists, or restoreState returns null, the code falls back to the old behaviour and loads url when it is not null. With the example above, rotating after A, B, C now restores C with canGoBack() true. The first back press shows B, the second shows A, and the third leaves the screen, just as the comment describes. On first entry there is no field and savedInstanceState is null, so A loads exactly as today.

Arguments still take precedence for title, url and toolbarHidden. That logic stays as it is, because those values describe the screen, not the browsing position. The header text and toolbar visibility are rebuilt from them as before. Only the choice between restoring and loading url changes.

I also move setupWebView ahead of the load. Today loadUrl is called while the WebView has no client and JavaScript is still off. The settings and client are applied right after, before the load probably gets far, but that depends on timing rather than being guaranteed. The order matters more with restoreState, which starts loading the current history entry at once. Installing WebClient and the settings first means the first page, restored or fresh, runs through shouldOverrideUrlLoading and onPageFinished with JavaScript enabled. A caller may notice one thing: redirects during the very first load now go through WebClient. While loadInWebView is true it returns false, so those redirects stay in the WebView instead of depending on default handling.

There is an alternative: keep the whole WebView alive with setRetainInstance, or keep the view itself across onDestroyView. I reject it. It would hold a view tied to the old activity's context, which would leak the activity. It would also change how callers that create this fragment with new WHTSimpleWebFragment() set it up. Saving and restoring the history bundle is what WebView is designed for and keeps the lifecycle ordinary.

The comment above the load says a null URL leaves the WebView blank while the toolbar handlers are installed "below". After the reorder that word is false, so the comment has to change to describe the new order and the restore step. The class header also says onActivityCreated loads the URL and then configures the WebView, and it needs the same update.

There are a few edge cases. Once the view is torn down, onSaveInstanceState can run while the fragment sits on the back stack. At that point webView still refers to the detached view, which still holds its history, so capturing from it gives the same result as the field. I deliberately do not set webView to null in onDestroyView. An open share dialog's buttons read webView.getUrl() when tapped, and nulling the field would turn a tap there into a crash. If onSaveInstanceState runs before onActivityCreated ever set webView, the capture helper returns null and nothing is stored. If the page never loaded anything, for example because url was null, saveState records no usable history, restoreState returns null, and the code falls back to loading url, which for null means nothing, as today.

I put the capture and restore logic in two small private helpers next to setWebView. onSaveInstanceState, onDestroyView and onActivityCreated then share one definition of the key and of the null handling. The helpers are private, so nothing other code calls changes. loadUrl stays protected with the same signature, and its note that setWebView must run first remains true, because the WebView is still bound before any load or restore.

A test should pin down several behaviours. A fresh fragment with a url argument loads that URL, as today. After the activity is recreated, the fragment shows the page the user last navigated to and canGoBack() is true. After the fragment is replaced and popped from the back stack, the same holds. A fragment created with a null url and nothing saved still shows a blank WebView with working toolbar buttons.

The existing usages build the fragment with the no-argument constructor and look up its view in tests. None of that changes: no public name, argument key or default moves, and the only new key lives inside the fragment's own saved state.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with an optional toolbar of back, forward, stop, reload and share
  * buttons. onActivityCreated reads the title, URL and toolbar flag from the fragment arguments, or
  * from the host activity's intent extras when there are no arguments. It then binds the views,
- * loads the URL and configures the WebView. The nested WebClient holds the fragment only weakly
+ * configures the WebView and either restores the history saved when the fragment's view or
+ * activity was last torn down, or loads the URL. The nested WebClient holds the fragment only weakly
  * and toggles the progress indicator when links are followed and when pages finish.
  */
 package com.valteno.android.whitelabel.fragments.web;
@@ -54,6 +55,17 @@
 	 * WebView follows links itself.
 	 */
 	private boolean loadInWebView = true;
+
+	/**
+	 * Key under which the WebView's history is kept in the fragment's saved state.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+	/**
+	 * History captured in onDestroyView while the fragment sits on the back stack, so the next
+	 * onActivityCreated can restore it instead of reloading the start URL. Cleared once used.
+	 */
+	private Bundle webViewState;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,17 +120,68 @@
 			headerTextView.setText(title);
 		}
 		
-		// A null URL leaves the WebView blank, while the toolbar handlers are still installed
-		// below.
-		if (url != null) {
+		// The client and settings go in before anything is loaded, so the first page already
+		// runs through WebClient with JavaScript enabled.
+		setupWebView();
+
+		// History kept from a previous view of this fragment wins over the start URL, so coming
+		// back from the back stack or a recreated activity keeps the page and the back/forward
+		// list the user had. A null URL with nothing to restore leaves the WebView blank, while
+		// the toolbar handlers are still installed above.
+		if (!restoreWebViewState(savedInstanceState) && url != null) {
 			loadUrl(url);
 		}
-
-		setupWebView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nested under its own key so the WebView's entries cannot clash with the fragment's.
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away when the fragment is put on the back stack; keep the WebView's
+		// history for the next onActivityCreated on this same instance.
+		webViewState = captureWebViewState();
+		super.onDestroyView();
 	}
 
 	private void setWebView(WebView webView) {
 		this.webView = webView;
+	}
+
+	/**
+	 * Returns the WebView's back/forward history in a new bundle, or null when there is no
+	 * WebView yet.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		return state;
+	}
+
+	/**
+	 * Restores history kept from onDestroyView, or else from the saved instance state. Returns
+	 * false when there was nothing to restore, so the caller loads the start URL instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+		// restoreState returns null when the bundle holds no usable history, for example when
+		// nothing had been loaded yet.
+		return state != null && webView.restoreState(state) != null;
 	}
 
 	private void setToolbarViews(View toolbarPanel, View backButton, View nextButton, View stopButton, View refreshButton, View shareButton) {
